The measure block that takes its minimum height from onAction breaks when that height is infinite and the incoming height is unbounded, as it is inside a vertically scrolling parent. Instead of laying the child out, the measure pass throws, because no valid constraints can be built from an infinite minimum. An infinite minimum should keep meaning "take all the height on offer" when the height is bounded. When there is no limit to fill, the child should be measured with the minimum height the parent passed in. Finite and unspecified heights must behave exactly as they do now.

The measure branch of invoke asks onAction for a Dp, turns it into pixels, clamps the pixels into the incoming height range and measures the child with the result as minHeight. The only special value it recognises is NaN, the unspecified Dp, for which it passes 0 to constrainHeight. Every other float goes straight to roundToPx, and that includes positive infinity.

Infinity is a legitimate Dp, not a corrupted one. Dp.Infinity is a public constant, and as a minimum height it reads naturally as "be as tall as you are allowed to be". Density.roundToPx handles it deliberately by returning Constraints.Infinity, which is Int.MAX_VALUE. So the conversion itself does not fail, and what reaches constrainHeight is a sentinel that looks like an ordinary, very large integer.

The existing comment reasons that clamping keeps minHeight from exceeding maxHeight, and that is correct. It is not sufficient, though. When the parent offers unbounded height, maxHeight is also Constraints.Infinity, so clamping the sentinel into that range returns the sentinel. The copy then receives an infinite minHeight. Constraints permits an infinite maximum but has no representation for an infinite minimum, so building the value throws an IllegalArgumentException in the middle of the measure pass.

Take density 2 and incoming heights from 0 to unbounded, with onAction returning Dp.Infinity. Today roundToPx gives Int.MAX_VALUE, constrainHeight gives Int.MAX_VALUE back, and constraints.copy fails before the child is measured. With the new logic the clamped value is recognised as Constraints.Infinity and replaced by constraints.minHeight, which is 0 here. The child is measured with a minimum of 0 and settles at whatever height it wants.

Now take the same infinite value with incoming heights from 0 to 80. Today the clamp brings Int.MAX_VALUE down to 80, so the child is made to fill the available height. That is the useful meaning of an infinite minimum, and I want to keep it. This is why the check belongs after the clamp and not before it: rejecting infinity up front, alongside NaN, would quietly turn "fill the 80 pixels" into "no minimum" and change a case that works.

Checking after the clamp also keeps the condition small. The clamped result can equal Constraints.Infinity only if maxHeight is unbounded and the requested value is itself the sentinel, because the incoming minHeight is always finite. I therefore don't need a separate test for hasBoundedHeight, or one on the float. A finite Dp so large that rounding saturates at Int.MAX_VALUE lands on the same path, which is a sensible place for it.

For the fallback I use the incoming minHeight instead of a literal 0. If the parent says the child must be at least 40 pixels tall and sets no upper limit, a minimum of 0 would loosen the parent's own constraint, and the size we report could then fall below what the parent asked for. Keeping 40 means the infinite request adds nothing and takes nothing away. It is also what already happens for an unspecified height: 0 clamped into a range starting at 40 comes out as 40.

That equivalence lets me state the NaN case more directly. Returning constraints.minHeight for an unspecified Dp gives the same number as constraining 0, since minHeight is never negative and never above maxHeight. Both "no usable minimum" cases then end in the same expression, which is easier to follow than one going through a stand-in 0 and the other through a sentinel check. Ordinary values are untouched: 48 dp at density 2 is 96 pixels, which still clamps to 80 under a maximum of 80 and stays 96 when the height is unbounded.

I would rather move this decision into a small private function on MeasureScope than grow the expression inside the branch. The calculation already nests an if and a with block inside a call argument, and a second condition wrapped around it would be hard to read. As an extension it gets the density needed for roundToPx from its receiver, so the with block goes away. The branch keeps its order: onAction is invoked once, its result is cast to Dp, and the child is measured once.

One limit stays. Constraints packs its sizes into a fixed number of bits, so a finite minimum of several hundred thousand pixels under unbounded height can still fail to be represented. I'm leaving that alone. The exact ceiling depends on how much room the width needs, so a cap chosen here would be a guess, and no sane layout asks for such a minimum. Infinity is different because it is a named value with an obvious meaning.

The comments have to move with the behaviour. The one promising that the copy never gets a minHeight above maxHeight leaves out finiteness, which is the part that actually breaks, so it should say both. The file header and the class description should also tell whoever writes onAction which Dp values are acceptable. The call I know of, in CallLogScreen, passes kind 0 with onStart, so it uses the function as a click handler and never reaches this calculation. Callers of the measure form probably return finite heights, and those get the same numbers as before.

A test should drive the measure form with a fake measurable that records its constraints. The key case is Dp.Infinity with unbounded height, once with an incoming minimum of 0 and once with 40, expecting those same minimums and no exception. Beside it I would pin Dp.Infinity under a maximum of 80 giving 80, Dp.Unspecified keeping the incoming minimum, and 48 dp at density 2 giving 96 unbounded and 80 when capped. Together these cover every exit of the calculation and guard against someone later moving the infinity check ahead of the clamp.

@@ -4,8 +4,9 @@
  * by hand, holding a lock icon, a title, a body and a text button that calls onAction. Any other
  * kind is a measure block, not composable content: it calls onAction to get a minimum height,
  * measures the single measurable with that minimum clamped into the constraints, and reports a
- * layout of the measured size. So onAction must be a click handler for kinds 0 and 1 and must
- * return a Dp for every other kind.
+ * layout of the measured size. An infinite minimum asks for all the height on offer; where the
+ * height is unbounded there is nothing to fill, so the incoming minimum is kept. So onAction must
+ * be a click handler for kinds 0 and 1 and must return a Dp for every other kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -53,7 +54,8 @@
 
 /**
  * kind fixes which branch invoke takes for the life of the object. Depending on that kind,
- * onAction is either used as a click handler or evaluated for a value.
+ * onAction is either used as a click handler or evaluated for a value. When it is evaluated, the
+ * Dp it returns may be finite, Dp.Infinity or Dp.Unspecified.
  */
 class SectionContentLambda(
     val kind: Int,
@@ -291,19 +293,10 @@
             val measureScope: MeasureScope = first as MeasureScope
             val measurable: Measurable = second as Measurable
             val constraints = third as Constraints
-            // Raises the minimum height to the value from onAction when it is specified.
-            val minHeight: Float = (onAction.invoke() as Dp).value
-            // constrainHeight clamps the value into the incoming range, so the copy below never
-            // gets a minHeight above maxHeight. Example: 48 dp at density 2 is 96 px, and with
-            // incoming heights of 0 to 80 it clamps to 80. With NaN, the 0 clamps up to the
-            // incoming minHeight and leaves it unchanged.
-            val minHeightPx: Int = constraints.constrainHeight(
-                if (!minHeight.isNaN()) {
-                    with(measureScope) { Dp(minHeight).roundToPx() }
-                } else {
-                    0
-                },
-            )
+            // Raises the minimum height to the value from onAction when it is specified. The
+            // result is always finite and never above maxHeight, which the copy below needs.
+            val minHeight: Dp = onAction.invoke() as Dp
+            val minHeightPx: Int = measureScope.resolveMinHeight(minHeight, constraints)
             // Only minHeight changes; the width limits and maxHeight pass through unchanged.
             val placeable: Placeable = measurable.measure(constraints.copy(minHeight = minHeightPx))
             val width = placeable.width
@@ -319,4 +312,26 @@
             )
         }
     }
+
+    /**
+     * Turns the requested minimum height into pixels that are safe to use as the minHeight of
+     * constraints. Example: 48 dp at density 2 is 96 px, and with incoming heights of 0 to 80 it
+     * clamps to 80.
+     */
+    private fun MeasureScope.resolveMinHeight(minHeight: Dp, constraints: Constraints): Int {
+        // NaN means unspecified: nothing is requested, so the incoming minimum stands.
+        if (minHeight.value.isNaN()) {
+            return constraints.minHeight
+        }
+        // roundToPx maps an infinite Dp to Constraints.Infinity. A bounded maxHeight clamps that
+        // down to maxHeight, so the child fills the height on offer.
+        val clamped = constraints.constrainHeight(minHeight.roundToPx())
+        // With an unbounded maxHeight the clamp lets Constraints.Infinity through, and Constraints
+        // cannot hold an infinite minimum. There is no height to fill, so keep the incoming one.
+        return if (clamped != Constraints.Infinity) {
+            clamped
+        } else {
+            constraints.minHeight
+        }
+    }
 }
